The account details list shows every balance change with its sign and colour, but nothing tells the record screen how much money came in and how much went out across the loaded entries. The screen would have to repeat the list's own rule for which type codes count as income and which as expense, and the two copies could drift apart. The list should be able to report these two totals in yuan, using exactly the same type rules as the rows. Entries with an empty or unrecognised type should count towards neither total.

Today onBindViewHolder decides everything about an entry in one if/else chain keyed on the type string. DEDUCT, CLEARED and USER_REFUND produce a label, a "- " prefix and black_color. GIFT, PLATFORM_RECHARGE and PREPAY produce a label, a "+ " prefix and orange_color. Any other non-empty type matches no branch, so the row keeps the empty label and amount that were set just before the chain. The amount arrives in fen and is converted by parsing String.valueOf(getAmount()) as a float and dividing by 100.

That chain is the only place in the program that knows which types are income and which are expense, and it only works one row at a time. The record screen builds the adapter from its own list of entries. If it wants a "total in / total out" line, it has to copy the six type names and their directions. When a new type appears later, one copy would be updated and the other forgotten, and the totals would stop matching what the rows display.

The useful fix is to move the direction rule out of the chain into a helper, getDirection, that returns an in, out or unknown marker for a type code. Rows and totals then both ask the same helper. I put the labels in a separate helper, getLabel, so the bind code keeps exactly two branches, one per direction, instead of six near-identical ones. The two-branch form still sets the same texts and colours as before. For an outgoing type it is getLabel's label, "- " plus the amount plus the RMB string, and black_color. For an incoming type it is "+ " and orange_color. An unknown type still leaves the label and amount empty.

I considered keeping the six-way chain and giving each branch a line that adds to running totals. That would make the totals depend on which rows happened to be bound, which is wrong for a RecyclerView that only binds visible rows. Another option was to store precomputed totals in the constructor, but the field comment says datas is the caller's own list, not a copy, and that later changes show up after the adapter is notified. Cached totals would go stale the moment the screen appends more entries. So getTotalIncome and getTotalExpense walk datas every time they are called. For a page of account records that is cheap, and it keeps the totals in step with that documented behaviour. I am extending the field comment to say so.

Both totals go through one private sumAmounts(direction), so the income and expense paths cannot differ in how they parse or convert. The expense total is returned as a positive number, matching the rows, which show the magnitude with a separate minus sign. Callers can put their own sign in front. The return type is float in yuan, the same unit and type the rows use for display.

I sum in fen as a double and divide by 100 once at the end, instead of converting each entry to yuan as a float and adding those. Adding many float yuan values such as 0.1 accumulates rounding error that becomes visible in a two-decimal display. Whole-fen values summed as a double stay exact far beyond any realistic account history. I parse with Double.parseDouble(String.valueOf(getAmount())), mirroring the row code's parsing. That way the totals accept whatever the bean's amount type is, just as the rows do.

Here is an example with four entries: PREPAY 1050, DEDUCT 300, GIFT 200, and one with an empty type and amount 500. Under the present lines the PREPAY row reads "+ 10.5" plus the RMB string in orange, the DEDUCT row "- 3.0" in black, the GIFT row "+ 2.0" in orange, and the empty-type row shows nothing. No totals can be had from the adapter. Under the new lines the four rows look identical. getTotalIncome returns 12.5, from 1050 + 200 = 1250 fen, and getTotalExpense returns 3.0. The empty-type entry is in neither total, consistent with the row showing no amount.

There is one detail about unknown types. In onBindViewHolder the amount is still parsed before the direction is checked, exactly where it is parsed now. A non-empty unknown type with an unparseable amount therefore behaves as it does today, and I am not quietly changing row behaviour. In sumAmounts, entries whose direction does not match are skipped before parsing. An unknown type cannot make a total throw, but a known type with a malformed amount throws the same NumberFormatException it would throw when its row is bound.

getDirection and getLabel compare with the literal on the left, as in "DEDUCT".equals(type). A null type from an entry that never reaches the bind-side isEmpty guard then simply counts as unknown in the totals. The bind path keeps its TextUtils.isEmpty check unchanged. The time handling and the payload overload of onBindViewHolder are untouched.

No existing signature changes. The constructor the record screen calls is the same, getItemCount is unchanged, and the two new totals are additive public methods. The direction markers are private constants, so the screen only depends on the two method names. The header comment gains a sentence about the totals, and the comment above the bind chain is rewritten to describe directions instead of listing the six types. The listing now lives in getDirection's Javadoc, next to the code it describes.

A test should pin down a few things. First, each of the six type codes lands in the expected total and no other. Second, an empty, null or unrecognised type contributes to neither. Third, totals change after entries are appended to the list the adapter was built with, with no new adapter needed. Fourth, summing many small amounts such as ten entries of 10 fen gives exactly 1.0 yuan. A binding test should confirm that each known type still yields the same label, sign and colour, and that an unknown type leaves both texts empty.

@@ -2,7 +2,8 @@
  * Shows a list of balance changes in a RecyclerView, one inflated account_details_item row per
  * entry, with ButterKnife binding each row's views in the holder constructor. onBindViewHolder
  * turns each entry's type code into a Chinese label, a signed yuan amount and a colour (black for
- * money going out, orange for money coming in), then fills in the time.
+ * money going out, orange for money coming in), then fills in the time. It can also total the
+ * money that came in and went out across its entries, sorting types by the same rule as the rows.
  */
 package cn.elmelin.suncharger.adapter;
 
@@ -27,14 +28,52 @@
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list, not a copy, so later
-     * changes to that list show up after the adapter is notified.
+     * changes to that list show up after the adapter is notified. The totals are worked out
+     * from this list each time they are asked for, so they follow those changes too.
      */
     private List<AccountDetailsBean.ContentBean> datas = new ArrayList<>();
     private Context context;
 
+    /** Direction of a balance change: money coming in, money going out, or a type not known here. */
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_UNKNOWN = 0;
+
     public AccountDetailsAdapter(Context context, List<AccountDetailsBean.ContentBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Tells whether a type code moves money out of the account (DEDUCT, CLEARED, USER_REFUND),
+     * into it (GIFT, PLATFORM_RECHARGE, PREPAY), or is not known here. Rows and totals both
+     * use this, so they never disagree about a type.
+     */
+    private static int getDirection(String type) {
+        if ("DEDUCT".equals(type) || "CLEARED".equals(type) || "USER_REFUND".equals(type)) {
+            return DIRECTION_OUT;
+        } else if ("GIFT".equals(type) || "PLATFORM_RECHARGE".equals(type) || "PREPAY".equals(type)) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /** The label shown for a known type code, or an empty string for any other. */
+    private static String getLabel(String type) {
+        if ("DEDUCT".equals(type)) {
+            return "扣费";
+        } else if ("CLEARED".equals(type)) {
+            return "清零";
+        } else if ("GIFT".equals(type)) {
+            return "优惠赠送";
+        } else if ("PLATFORM_RECHARGE".equals(type)) {
+            return "平台充值";
+        } else if ("PREPAY".equals(type)) {
+            return "APP充值";
+        } else if ("USER_REFUND".equals(type)) {
+            return "退款";
+        }
+        return "";
     }
 
     @Override
@@ -77,32 +116,17 @@
             amount = amount / 100;
             String changeMoney = amount + "";
 
-            // DEDUCT, CLEARED and USER_REFUND get a minus sign and black text; GIFT,
-            // PLATFORM_RECHARGE and PREPAY get a plus sign and orange text.
-            if (tag.equals("DEDUCT")) {
-                holder.tvName.setText("扣费");
+            // Types that move money out get a minus sign and black text; types that bring money
+            // in get a plus sign and orange text. Other types keep the cleared label and amount.
+            int direction = getDirection(tag);
+            if (direction == DIRECTION_OUT) {
+                holder.tvName.setText(getLabel(tag));
                 holder.tvMoney.setText("- "+changeMoney + context.getResources().getString(R.string.RMB));
                 holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_color));
-            } else if (tag.equals("CLEARED")) {
-                holder.tvName.setText("清零");
-                holder.tvMoney.setText("- "+changeMoney + context.getResources().getString(R.string.RMB));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_color));
-            } else if (tag.equals("GIFT")) {
-                holder.tvName.setText("优惠赠送");
+            } else if (direction == DIRECTION_IN) {
+                holder.tvName.setText(getLabel(tag));
                 holder.tvMoney.setText("+ "+changeMoney + context.getResources().getString(R.string.RMB));
                 holder.tvMoney.setTextColor(context.getResources().getColor(R.color.orange_color));
-            } else if (tag.equals("PLATFORM_RECHARGE")) {
-                holder.tvName.setText("平台充值");
-                holder.tvMoney.setText("+ "+changeMoney + context.getResources().getString(R.string.RMB));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.orange_color));
-            } else if (tag.equals("PREPAY")) {
-                holder.tvName.setText("APP充值");
-                holder.tvMoney.setText("+ "+changeMoney + context.getResources().getString(R.string.RMB));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.orange_color));
-            } else if (tag.equals("USER_REFUND")) {
-                holder.tvName.setText("退款");
-                holder.tvMoney.setText("- "+changeMoney + context.getResources().getString(R.string.RMB));
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_color));
             }
         }
         // An empty time shows no time.
@@ -124,4 +148,31 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Sum of the money that came in across the entries now in the list, in yuan. Entries with
+     * an empty or unknown type are left out, as their rows show no amount.
+     */
+    public float getTotalIncome() {
+        return sumAmounts(DIRECTION_IN);
+    }
+
+    /**
+     * Sum of the money that went out across the entries now in the list, in yuan, given as a
+     * positive number like the amounts in the rows.
+     */
+    public float getTotalExpense() {
+        return sumAmounts(DIRECTION_OUT);
+    }
+
+    private float sumAmounts(int direction) {
+        // 金额以分为单位：先按分累加，最后换算为元，避免逐条换算带来的误差
+        double totalFen = 0;
+        for (AccountDetailsBean.ContentBean bean : datas) {
+            if (getDirection(bean.getType()) == direction) {
+                totalFen += Double.parseDouble(String.valueOf(bean.getAmount()));
+            }
+        }
+        return (float) (totalFen / 100);
+    }
 }
